The zip extra field tests never read a zip64 compressed size. The only zip64 success case leaves compressed size alone and reads size and offset. So nothing checks where the compressed size sits in the block's order, or that a lone value goes to the right field. The NTFS test also never checks that reading times leaves the header sizes and offset untouched. No case covers a zip64 block that is long enough for the minimum but whose data runs out. These cases should be covered, and seeding header values should be less repetitive, so that mistakes in the zip64 order are caught.

Each test in this class seeds the shared Ref holders with the values a local or central header would carry, runs the reader, and asserts what the handler wrote back. Today the one zip64 success test sets size.element and offset.element to 0xFFFFFFFFL and compressed.element to 10. It then feeds a 16-byte block holding two longs and checks that size and offset pick them up while compressed stays at 10. That pins the rule for two of the three fields. The compressed size is never the value being read.

This matters because the zip64 block is positional. Its values appear only for header fields that held all ones, in a fixed order. The existing comment names that order as "size then offset", which is only the two-field case. If the handler took the fields in the wrong order, or filled compressed size from the first long no matter what size held, the current test would not notice. The block it reads never contains a compressed value.

I want two new success cases. The first seeds all three header values as all ones. It reads a 24-byte block of 5_000_000_000L, 4_000_000_000L and 9_000_000_000L with a zip64MinSize of 24, and expects size, compressed and offset to take those values in that order. Distinct values make any mix-up between the three show. The second seeds size 10, compressed all ones and offset 20, and reads an 8-byte block holding only 6_000_000_000L with a minimum of 8. The correct outcome is compressed becomes 6_000_000_000L while size stays 10 and offset stays 20. A handler that gave the first long to size would fail here, and that is exactly the case the present file cannot catch.

The NTFS test has a quieter gap. It never seeds size, compressed or offset, so they sit at their defaults of zero, and it checks only the three times. A handler that wrote a stray value into one of the size holders while walking block 7 or the NTFS block would go unnoticed. I seed them with 10, 20 and 30 and assert afterwards that they are still 10, 20 and 30. I deliberately avoid all ones there. Whether an all-ones header with no zip64 block is an error is probably decided outside this handler, and this test should not depend on it.

Seeding three holders by hand in every test is the awkwardness that makes these checks tempting to skip. So the small feature here is a seedHeader method that sets all three at once, plus an ALL_ONES constant for 0xFFFFFFFFL, the value that marks a field as living in the zip64 block. The existing zip64 test then collapses from three assignments to one call with the same values, 0xFFFFFFFFL, 10 and 0xFFFFFFFFL, so its meaning does not change. I keep the parameter names distinct from the fields, as headerSize and the like, so nothing shadows the holders. I also fix the comment in that test to give the full order: size, compressed size, offset.

For failures, repeatedAndShortBlocksFail covers a zip64 block shorter than zip64MinSize. It does not cover one that passes the minimum but is cut off. I add field(1, 16, 1L) with a minimum of 16, after seeding size and offset as all ones and compressed as 10. The block claims 16 bytes and meets the minimum, so the "too short" check should pass. The handler then reads size from the one long present and has nothing left for offset. The NTFS case that claims 40 bytes already expects "bad zip: truncated value in extra field", so that message probably comes from the buffer read itself. I expect the same text here. If the outer reader checks a block's length against what remains, it produces the same message, so the assertion holds either way. It throws before read() reaches its position check, which is fine for a failure case.

Order inside that method matters. The earlier repeated case sets zip64.seen, which is why the method resets it before the too-short case. That too-short case may set it too, depending on whether the handler marks the block seen before or after checking its length. So I reset zip64.seen again before my case rather than assume either way. I put the new case last, after the NTFS failures, so that its all-ones seeding cannot leak into the NTFS cases that precede it. JUnit creates a fresh instance for each test method, so the two new success tests start with zip64 unseen and need no reset.

The class comment says the handler fills in "zip64 sizes and the offset where the header held all ones". That is correct but loose. I tighten it to say the size, compressed size and offset are filled in only where the header held all ones, in that order, since that is now what the tests pin down. The field helper needs no change. Long parts already become 8-byte values and Integer parts 2-byte shorts, which covers every block these cases build.

For a worked example under the present lines, the existing zip64 test gives size 5_000_000_000L, compressed 10 and offset 7_000_000_001L. Nothing in the file would fail if compressed were read first. With the new lines, seedHeader(10, ALL_ONES, 20) followed by reading the 12-byte field 1, 8, 6_000_000_000L must end with compressed at 6_000_000_000L and the others unchanged. The read helper's final check also confirms that all 12 bytes were consumed, so a handler that read a second long or skipped the block would fail there as well.

No production code changes, and every existing assertion stays as it is. The existing zip64 test's body changes only in how its seed values are written and in its comment, and the other two existing tests only gain lines. The added assertions and cases only sharpen what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ExtraFieldReader with ZipExtraFieldHandler, which reads a zip entry's extra field block
- * by block into the shared Ref holders. It fills in zip64 sizes and the offset where the header
- * held all ones, and the NTFS modified, accessed and created times. Unknown blocks are skipped by
+ * by block into the shared Ref holders. It fills in the zip64 size, compressed size and offset,
+ * each only where the header held all ones and in that order, and the NTFS modified, accessed and
+ * created times. Unknown blocks are skipped by
  * their length, and repeated, short or truncated blocks fail with IOException.
  */
 package app.core;
@@ -29,6 +30,10 @@
      * Remembers across reads whether a zip64 block was seen.
      */
     final Zip64Holder zip64 = new Zip64Holder();
+    /**
+     * What a header size or offset holds when the real value is in the zip64 block.
+     */
+    static final long ALL_ONES = 0xFFFFFFFFL;
 
     // Blocks of the extra field: ID, data size, data; shorts 2 bytes, longs 8, little-endian.
     static byte[] field(Object... parts) {
@@ -45,6 +50,12 @@
         return bytes;
     }
 
+    void seedHeader(long headerSize, long headerCompressed, long headerOffset) {
+        size.element = headerSize;
+        compressed.element = headerCompressed;
+        offset.element = headerOffset;
+    }
+
     void read(byte[] bytes, long zip64MinSize) throws IOException {
         ZipBuffer reader = new ZipBuffer(bytes);
         ExtraFieldReader.readFields(reader, bytes.length, new ZipExtraFieldHandler(
@@ -56,11 +67,10 @@
 
     @Test
     public void zip64SizeAndOffsetAreReadWhereTheHeaderHoldsAllOnes() throws IOException {
-        size.element = 0xFFFFFFFFL;
-        compressed.element = 10;
-        offset.element = 0xFFFFFFFFL;
+        seedHeader(ALL_ONES, 10, ALL_ONES);
         // The zip64 block holds values only for header fields that were all ones, in the order
-        // size then offset. Compressed, at 10, is left alone, so the 16 bytes hold just two longs.
+        // size, compressed size, offset. Compressed, at 10, is left alone, so the 16 bytes hold
+        // just two longs.
         read(field(1, 16, 5_000_000_000L, 7_000_000_001L), 16);
         assertEquals(5_000_000_000L, size.element);
         assertEquals(10, compressed.element);
@@ -68,13 +78,40 @@
     }
 
     @Test
+    public void zip64BlockHoldsAllThreeValuesInOrder() throws IOException {
+        seedHeader(ALL_ONES, ALL_ONES, ALL_ONES);
+        // With every header field all ones the block holds size, compressed size and offset, in
+        // that order, 24 bytes in all.
+        read(field(1, 24, 5_000_000_000L, 4_000_000_000L, 9_000_000_000L), 24);
+        assertEquals(5_000_000_000L, size.element);
+        assertEquals(4_000_000_000L, compressed.element);
+        assertEquals(9_000_000_000L, offset.element);
+    }
+
+    @Test
+    public void zip64CompressedSizeAloneIsRead() throws IOException {
+        seedHeader(10, ALL_ONES, 20);
+        // Only compressed is all ones, so the block's single long belongs to it rather than to the
+        // size that would come first.
+        read(field(1, 8, 6_000_000_000L), 8);
+        assertEquals(10, size.element);
+        assertEquals(6_000_000_000L, compressed.element);
+        assertEquals(20, offset.element);
+    }
+
+    @Test
     public void ntfsTimesAreReadAndOtherBlocksSkipped() throws IOException {
         // Block 7 with 8 bytes is skipped. The NTFS block then has 4 reserved bytes, followed by
         // tag 1 with 24 bytes of three times.
+        seedHeader(10, 20, 30);
         read(field(7, 8, 99L, 10, 32, "reserved", 1, 24, 1L, 2L, 3L), 0);
         assertEquals(1L, modified.element);
         assertEquals(2L, accessed.element);
         assertEquals(3L, created.element);
+        // Neither the skipped block nor the NTFS one touches the header's sizes or offset.
+        assertEquals(10, size.element);
+        assertEquals(20, compressed.element);
+        assertEquals(30, offset.element);
     }
 
     static void assertFails(String message, ThrowingRunnable read) {
@@ -93,5 +130,11 @@
             () -> read(field(10, 60, "reserved", 1, 24, 1L, 2L, 3L, 1, 24, 1L, 2L, 3L), 0));
         // The block claims 40 bytes, but only the 4 reserved ones follow.
         assertFails("bad zip: truncated value in extra field", () -> read(field(10, 40, "reserved"), 0));
+        // A zip64 block long enough for the minimum but holding only one of the two values the
+        // all-ones size and offset call for fails on the missing read. The earlier zip64 cases may
+        // have set the flag, so clear it first.
+        zip64.seen = false;
+        seedHeader(ALL_ONES, 10, ALL_ONES);
+        assertFails("bad zip: truncated value in extra field", () -> read(field(1, 16, 1L), 16));
     }
 }
